PlaybackControlsContent builds its button row by writing a layout node into the composer by hand. It relies on Compose declarations that are not public, reached by suppressing the compiler's visibility errors, and on hard-coded group keys and a fixed order of closing calls. A Compose upgrade or a small slip can therefore break the playback controls. The row should be laid out through public Compose layout API only, with no visibility suppression in the file. The constructor, the invoke signature, the 10 dp vertical padding, the start arrangement, the centred alignment and the buttons for each isPlaying value must stay as they are.

The body of invoke does by hand what a row layout does for its callers. It pads the modifier, obtains a policy from rowMeasurePolicy, opens groups, starts a reusable node, creates or reuses that node, and then writes the measure policy, the composition locals, the key hash and the modifier into it. Only after all of that does it reach the isPlaying branch, which is the part that is specific to this class.

The cost shows at the top of the file. The file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER because rowMeasurePolicy, materializerOf and ComposeUiNode are internal to the Compose libraries. Such declarations carry no source compatibility promise for us. If a setter in ComposeUiNode changes its name or materializerOf changes its shape, this file stops compiling, or it fails at run time if the mismatch is hidden by a cast. There is such a cast here: the result of modifierMaterializerOf is forced to a Function3 taking a SkippableUpdater, a Composer and an Int.

The second weakness is that correctness depends on manual bookkeeping. The body opens groups 693286680 and -1323940314, then the node, then group 2058660585, and the end of the method has to close them in mirrored order with one endReplaceableGroup, one endNode and two more endReplaceableGroup calls. Nothing in the type system ties these calls together. Anyone who adds an early return or another group between them can unbalance the slot table, and the resulting failure would probably surface far from the mistake.

There is also a check that does nothing. The applier property of Composer is already typed as an Applier, so `composer.applier !is Applier<*>` can never be true and invalidApplier is never called from here. It only looks like protection, and it goes away with the rest of the manual node handling.

The public Row composable covers all of this. It accepts a modifier, a horizontal arrangement and a vertical alignment, which are the three inputs that the present code feeds into its node. I pass `modifier.padding(vertical = 10.dp)`, Arrangement.Start and Alignment.CenterVertically, so the layout is described by the same values as today. Arrangement.Start is Row's default as well, but I keep it explicit so that nobody has to look up the default to confirm that the arrangement is preserved.

The obstacle is that invoke is not a composable function. It receives its Composer as a parameter, and the class implements a function type with that Composer in its signature. I do not want to turn the class into a composable function, because whatever constructs it probably passes the instance on as exactly that function type. The private call helper already bridges this gap: it casts a composable lambda to a function of Composer and Int, and invokes it with flags 1. Today it is used to obtain the measure policy, and it can run the whole Row just as well.

Once the helper only runs Row, its type parameter has no purpose, because nothing reads a value from it any more. I therefore narrow it to a composable lambda returning Unit and give it a block body. The flags value stays 1. That matters more than before, because a lambda returning Unit can be skipped by the runtime, and the lowest bit marks the call as forced. With 1, each call from invoke runs the row body, just as each call to invoke runs the hand-written body today.

I considered keeping the manual node and only tidying it, for example by moving the Updater calls into a helper. That would shorten invoke, but the internal references and the suppression would remain, and those are the real problem. I also considered rewriting the buttons as ordinary composable calls in the Row content. The button calls probably depend on flag values worked out from changedFlags, and rewriting them would mix a layout change with a change in how the buttons are told what has changed. I leave them alone.

Instead, the isPlaying branch moves into a private method, emitButtons, which takes isPlaying and a Composer. Its parameter is named composer, so the branch reads exactly as it does now and keeps its own groups. Inside the Row content I pass currentComposer rather than the composer captured from invoke. The two should normally be the same object, but the row's content can be recomposed later, and the composer that is active at that moment is the correct one to emit into.

Take a first composition with Modifier as the caller's modifier and isPlaying true. The present code opens the two outer groups, finds composer.inserting true, creates a node from ComposeUiNode.Constructor, sets the policy, locals and key hash, applies the 10 dp vertical padding, and enters the true branch. With Row, the same padding, arrangement and alignment reach a node that Row creates, and emitButtons(true, currentComposer) enters the same branch. According to the header comment, that gives four buttons: play, restart, exit and listen.

Now let isPlaying change to false on the next composition. At present composer.inserting is false at the node, so useNode runs, and the key hash is not applied again because the remembered value equals it. The branch then switches to its other group, which replaces the button set with pause and listen. With Row, the layout node is likewise reused, because the call site is unchanged, and emitButtons switches between the same two branch groups. The user sees the same transition from four buttons to two.

One structural difference deserves attention. A composable lambda returning Unit that is created outside a composable gets its own restart scope, so the row can be recomposed without its caller. The lambda captures isPlaying, and each call from invoke supplies a fresh lambda, so a later restart uses the latest value. The group keys around the node also change, and with them the compound key hash below that point. That would matter only if IconButton saved state under that hash, which I consider unlikely but which should be checked.

With the manual node gone, the imports for Applier, SkippableUpdater, Updater, invalidApplier, materializerOf, ComposeUiNode and rowMeasurePolicy have no users, and Row and currentComposer come in. The Suppress line can go, and so can the OptIn line, since the key hash and node calls that called for those markers are no longer made here. A clean compile has to confirm that, because the branch groups still call startReplaceableGroup. The header comment also has to change, since it describes driving the composer directly and closing everything in reverse order.

A Compose UI test should host the content with isPlaying true and check for the nodes described as PLAY, RESTART, EXIT and LISTEN, provided that IconButton exposes those descriptions. It should then switch isPlaying to false and back within the same composition, so that an unbalanced group or a stale captured value would show up. A bounds check on the row with a plain Modifier would pin the vertical padding at 10 dp above and below the buttons, and their left-to-right order would pin the start arrangement.

@@ -1,31 +1,22 @@
 /*
- * Emits a horizontal row of icon buttons by driving the composer directly. It opens groups,
- * creates or reuses a layout node, and writes the row measure policy, composition locals, key hash
- * and padded modifier into it. It then calls IconButton once per button and closes everything in
- * reverse order. When isPlaying is true the row gets four buttons (play, restart, exit, listen);
+ * Lays out the playback buttons in a horizontal Row. invoke is handed its composer and runs the
+ * Row composable with it; Row owns the layout node and the groups around it. Inside the row,
+ * emitButtons calls IconButton once per button and passes the composer explicitly.
+ * When isPlaying is true the row gets four buttons (play, restart, exit, listen);
  * when it is false it gets two (pause, listen).
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package app.game.level
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ExperimentalComposeApi
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.materializerOf as modifierMaterializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import app.game.controls.IconButton
 import com.melnora.simplysingdroid.R
@@ -47,44 +38,25 @@
         composer: Composer,
         flags: Int
     ) {
-        val verticalAlignment = Alignment.CenterVertically
-        // The caller's modifier gets 10 dp of vertical padding, and the node's modifier is built
-        // from the result at the materializer call.
-        val mod = modifier.padding(vertical = 10.dp)
+        composer.call {
+            // The caller's modifier gets 10 dp of vertical padding. Row creates or reuses the
+            // layout node and sets its measure policy, composition locals and key hash.
+            Row(
+                modifier = modifier.padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The buttons take an explicit composer, so they get the one Row composes with.
+                emitButtons(isPlaying, currentComposer)
+            }
+        }
+    }
 
-        // Row layout node holding the buttons
-        composer.startReplaceableGroup(693286680)
-        // Runs the composable rowMeasurePolicy with this composer and flags 1 through the call
-        // helper, giving a start-arranged, vertically centered row policy.
-        val measurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, verticalAlignment) }
-        composer.startReplaceableGroup(-1323940314)
-        val compositeKeyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val factory = ComposeUiNode.Constructor
-        val materializer = modifierMaterializerOf(mod) as kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        // On first composition a fresh node comes from ComposeUiNode.Constructor; on recomposition
-        // the node already in the slot table is reused.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        // Updater.set writes to the node only while inserting or when the value differs from the
-        // remembered one; the key hash below follows the same rule by hand.
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            composer.updateRememberedValue(compositeKeyHash)
-            composer.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        materializer(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-
+    /**
+     * Emits the buttons for [isPlaying] into the node that [composer] has open. Every group opened
+     * here must also be closed here, because Row closes its own groups after this returns.
+     */
+    private fun emitButtons(isPlaying: Boolean, composer: Composer) {
         if (isPlaying) {
             // Each branch opens a group with its own key, so a change of isPlaying replaces the
             // previous button set rather than updating it in place.
@@ -154,16 +126,14 @@
             )
             composer.endReplaceableGroup()
         }
-
-        // The closes mirror the opens: first the content group, then the node, then the two groups
-        // opened before the measure policy and before node creation.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
     }
 }
 
-/** A composable's value read with the explicit composer of this decompiled body. */
+/**
+ * Runs [content] with this composer from a function that is not itself composable. The flags value
+ * 1 marks the call as forced, so the body runs instead of being skipped.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Composer.call(content: @Composable () -> T): T = (content as (Composer, Int) -> T).invoke(this, 1)
+private fun Composer.call(content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit).invoke(this, 1)
+}
